The kindergarten page picks between its list and its "no data" message by looking at everything published, not at what belongs to the current organisation. When every published kindergarten belongs to other organisations, the user gets a blank list and no message. The page also forgets its organisation when Android rebuilds it, so a list that arrives before the next auth event crashes it.

Show the message whenever no kindergarten of the current organisation is available, including when no organisation is known. A rebuilt page should remember its organisation for both filtering and home refreshes.

The observer on the view model's list does two things in the wrong order. It first asks whether the published list is empty, switches the two views on that answer, and only then filters the list down to the stored org id. The visibility therefore describes the raw list, while the adapter receives the filtered one. As long as at least one item matches, the two agree and nothing looks wrong.

They disagree when the list has items but none of them match. Take orgId 5 and three published items with org ids 7, 7 and 9. The present lines find a non-empty list, hide emptyView, show recyclerView, filter down to nothing and hand the adapter zero rows. The user sees a blank area with no explanation. The comment above the visibility switch even describes this outcome, so it follows plainly from the order of the statements and not from some rare timing.

The second weakness sits in the filter itself. isCurrentOrg calls orgId.longValue(), and orgId is null until an auth event arrives. In a fresh page that is probably harmless, because onRefreshHome skips loading while the id is null, and the auth handler probably stores the id before it asks for a load. Nothing in the observer enforces that ordering, though.

A rebuilt page is where it breaks. On a configuration change Android recreates the fragment object, so its plain fields start again at their defaults, while a view model scoped to the fragment normally survives and delivers its last value to the new observer. Suppose the page had orgId 5 and the view model still holds items with org ids 5, 5 and 8. The new instance has a null orgId, the list is not empty, and the first call to isCurrentOrg throws a NullPointerException.

The core of the fix is to filter first and let the filtered result drive everything that follows. Once data exists, its size sets the item cache, its contents go to the adapter, and its emptiness decides which view is visible. For the first example data is empty, so recyclerView goes away and emptyView appears. A null or empty published list ends up in the same branch, so a failed request still leads to the empty view as it does today.

I could keep the early return for an empty raw list and add a second check after filtering. That would leave two copies of the same pair of visibility calls and two definitions of nothing to show. One decision after the filter is shorter and leaves no gap between the two checks.

I also want the adapter to be updated before the visibility decision, and in every case. At present an empty raw list returns early and leaves the previous rows in the hidden recyclerView. Passing an empty list instead means that hidden rows from an earlier organisation do not linger. The adapter already receives an empty list today when nothing matches, so this asks nothing new of setListAll.

The filtering moves into a private method that accepts the raw list and always returns a list. It gives back nothing when orgId is null, because no kindergarten can belong to an unknown organisation, and nothing when the input is null or empty. That puts the missing-id rule next to the comparison that depends on it, and the observer does not need a null check of its own.

The present filter has two paths, a stream for API level N and above and a loop for older devices, and they compare differently: one against orgId.longValue(), the other against orgId directly. If getOrgId returns a boxed Long, the loop compares references and can miss equal ids; it is probably a primitive, but I don't want correctness to rest on that. A single loop using longValue() works on every API level, keeps the published order, and removes the need for the version check, the RequiresApi annotation and the stream import.

Guarding against null alone would stop the crash but tell the user something false. In the second example the rebuilt page would say there is no data while its view model holds two matching kindergartens, and that would last until another auth event happened to arrive. So the org id has to survive the rebuild too. The fragment's saved state is the natural place: it is a single long, and it is written and read by this class alone.

Restoring in onCreate is early enough, because LiveData delivers only once the owner is started. I write the value only when orgId is not null and read it only when the key is present, so an unknown id stays unknown and does not turn into 0. With 5 saved, the second example then filters to two rows and shows the list. A later auth event still overwrites the restored id, so it serves only until fresher information comes.

Remembering the id has one further effect. onRefreshHome loads whenever orgId is not null, so a rebuilt page now answers a home refresh without waiting for an auth event. I think that is right, since it is the same page for the same organisation. It does make the comment in that method inaccurate, because a refresh before the first auth event of this instance may now load, so the wording has to speak of a known org id instead. The field comment and the class description need the same correction.

Nothing changes for whoever builds the page. HomeFragmentB creates it with a no-argument constructor, which is also what Android needs in order to recreate it, and the org id travels through saved state and not through a new parameter. The bus keys and the way the page subscribes to them stay as they are.

Tests should pin the visible state together with the rows. With orgId 5, items 7, 7 and 9 must give the empty view and zero rows, items 5, 5 and 8 must give the list with two rows in their original order, and null must give the empty view. With no org id, a non-empty list must give the empty view without throwing. A recreation case should save with orgId 5, rebuild the page, deliver the retained list before any auth event and expect the two matching rows; one more should check that saving without an org id restores to none.

@@ -4,15 +4,18 @@
  * initEvent subscribes to two bus keys and observes the view model's list, so the view model must
  * exist before initEvent runs. An auth event stores its org id and starts a load, and
  * "refresh_home" repeats that load once an org id is known. Each published list is filtered to the
- * stored org id and given to the adapter, or the empty view is shown instead.
+ * stored org id and given to the adapter. The list view is shown when rows remain after that, and
+ * the empty view when none do. The org id is also kept in the saved state, so a rebuilt page can
+ * filter the list its view model still holds before another auth event arrives.
  */
 package com.calsalio.agriculture.clientb.home.page;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import rx.Observable;
 
@@ -43,6 +45,10 @@
  */
 public class KindergartenFragmentB extends BaseMvpFragment<BaseView2, BasePresenter<BaseView2>> {
     private static final String TAG5 = "KindergartenFragmentB";
+    /**
+     * Saved state key of the org id; it is absent while no org id is known.
+     */
+    private static final String STATE_ORG_ID = "kindergarten_org_id";
     private KindergartenViewModelB viewModel;
     private RecyclerView recyclerView;
     private KindergartenAdapter adapter;
@@ -51,14 +57,25 @@
     private Observable<Object> refreshSubscription;
     private View emptyView;
     /**
-     * Org id from the last auth event; it stays null until one arrives, and onRefreshHome relies
-     * on that to skip loading.
+     * Org id from the last auth event, or the one restored from the saved state when the page is
+     * rebuilt. It is null while neither exists; onRefreshHome then skips loading, and no
+     * kindergarten counts as belonging to the current org.
      */
     private Long orgId;
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_kindergarten_b_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can outlive this instance and publish its list again right after a
+        // rebuild, so the org id has to be back before the observer becomes active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            orgId = savedInstanceState.getLong(STATE_ORG_ID);
+        }
     }
 
     @Override
@@ -88,50 +105,51 @@
         eduAuthSubscription = RxBus.getInstance().register("update_edu_auth", this::onEduAuthUpdated);
         // 监听数据源
         viewModel.getKindergartenData().observe(this, new Observer<List<KindergartenBean>>() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onChanged(List<KindergartenBean> kindergartenBeans) {
-                // The view model publishes null when there is no teacher token or the request
-                // fails, so this branch covers those cases as well as an empty list.
-                if (CollectionUtil.isEmpty(kindergartenBeans)) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Visibility is switched before filtering, so a list whose items all belong to
-                // other orgs still shows the list and not the empty view: 3 items, none with org
-                // id 5, leave the adapter with 0 rows and the empty view hidden.
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // 数据过滤
-                List<KindergartenBean> data = new ArrayList<>();
-                // Streams need API level N, so older devices use the loop, which keeps the same
-                // items.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    data = kindergartenBeans.stream().filter(kindergartenBean -> isCurrentOrg(kindergartenBean)).collect(Collectors.toList());
-                } else {
-                    for (KindergartenBean bean : kindergartenBeans) {
-                        if (bean.getOrgId() == orgId) {
-                            data.add(bean);
-                        }
-                    }
-                }
+                List<KindergartenBean> data = filterByCurrentOrg(kindergartenBeans);
                 // The cache size matches the row count, so every row view stays cached once it has
                 // been built: 12 items give a cache of 12.
                 recyclerView.setItemViewCacheSize(data.size());
                 adapter.setListAll(data);
-            }
-
-            private boolean isCurrentOrg(KindergartenBean kindergartenBean) {
-                return kindergartenBean.getOrgId() == orgId.longValue();
+                // The filtered rows decide which view is shown, so a list whose items all belong
+                // to other orgs counts as no data: 3 items, none with org id 5, show the empty
+                // view when the org id is 5.
+                if (data.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
         refreshSubscription = RxBus.getInstance().register("refresh_home", this::onRefreshHome);
     }
 
+    /**
+     * Returns the kindergartens that belong to the stored org id, in their published order. The
+     * result is never null.
+     */
+    private List<KindergartenBean> filterByCurrentOrg(List<KindergartenBean> kindergartenBeans) {
+        List<KindergartenBean> data = new ArrayList<>();
+        // The view model publishes null when there is no teacher token or the request fails, so
+        // this covers those cases as well as an empty list. Without an org id nothing can match.
+        if (orgId == null || CollectionUtil.isEmpty(kindergartenBeans)) {
+            return data;
+        }
+        for (KindergartenBean bean : kindergartenBeans) {
+            if (bean.getOrgId() == orgId.longValue()) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
     private void onRefreshHome(Object data) {
-        // A refresh that comes before the first auth event has no org to load for and does
-        // nothing.
+        // A refresh that comes before any org id is known, from an auth event or the saved state,
+        // has no org to load for and does nothing.
         if (orgId != null) {
             viewModel.loadKindergartens("" + orgId);
         }
@@ -153,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown org id is left out, so that it is restored as null and not as 0.
+        if (orgId != null) {
+            outState.putLong(STATE_ORG_ID, orgId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases both handles taken in initEvent, each under the key it was registered with.
